Once a pager has shown pages, any measure that finds none sends it back to page 0 and forgets which item the user was on. A list that empties for a moment while it reloads therefore loses the user's place, even when the same items come back.

Let whoever creates the pager state choose to keep the position through such a gap: page, offset and the item being followed. A drag while nothing is on screen must not shift the kept position, and an explicit jump must still replace it. Pagers that do not ask for this behave as today.

The trouble sits in onMeasured. It overwrites lastKey with the key of the first visible page on every measure, so a measure with no pages writes null. Then, if hasMeasured is already true, the empty result passes the condition and the index falls back to 0 through the elvis operator. The comment there states this openly: empty results are ignored only until pages have been shown once, and after that an empty one resets to page 0. For a list that is really cleared this is sensible. For a list that is empty only between two loads it discards three things, the index, the offset and the key.

Take a pager on page 7 whose first visible page has the key "g". The list empties and a measure arrives with no visible pages. Today lastKey becomes null and the page becomes 0. When the items return, findIndexForItem is probably called with index 0 and a null key, so it has nothing to follow and the user sees the first page. With the position kept, the page stays 7 and lastKey stays "g". If the reloaded list has two new items ahead of it, the lookup gives 9 and setPageIndex moves there. If "g" is gone, the documented fallback to the predicted index leaves 7.

All three parts have to survive, not only the index. Keeping just the number would put the user on a neighbouring item whenever the reload changes the order, and the key lookup exists to avoid exactly that. So the decision belongs at the top of onMeasured, before lastKey is written, and not inside the existing condition, which comes too late to save the key.

I do not want to change what every pager does, because some screens may well rely on going back to page 0 once their content is cleared. The choice therefore becomes a constructor parameter, keepPositionWhenEmpty, last in the list and false by default. Kotlin code that constructs the state with three arguments keeps compiling and gets the same results, and a function that merely takes a PagerState, as the bring-into-view spec does, is unaffected. A mutable property would also work, but flipping it in the middle of a gap raises questions about which position counts, and nothing here needs that.

Keeping the position has a consequence for dragging. scrollByDelta turns a delta into a share of the page size, and for a nonzero delta only a page size of 0 makes that share 0f. If the page size is still 400 while no page is visible, a delta of 100 yields 0.25, and the kept offset would probably drift by a quarter page with nothing on screen to show it. So I record in isPositionHeld that the latest measure was empty and the option is on, and scrollByDelta returns early while that is true. With the option off the flag is never true, so the guard never fires.

A jump is different from a drag, because it names its target. scrollToPage writes the page and offset and sets lastKey to null, and none of that needs to change. If it runs during a gap, the new position simply becomes the one that is kept: the next empty measure leaves onMeasured before it can touch the page or the key. This also gives callers a plain way to drop a kept position when the content really is something else, by jumping to page 0. I put that in the documentation of scrollToPage, since it is the question the option raises first.

The period before any page has appeared deserves a look. There an empty result is already ignored for the page, and lastKey is just set to null. With the option on, the early return leaves the initial position alone in the same way, and the one difference is that drags are ignored as well. That seems right to me, as there is nothing to drag yet either. The flag is recomputed on each measure, so the first one with pages clears it and normal tracking resumes.

One thing still has to be checked. If the list comes back shorter than the kept index and without the key, the predicted index points past its end. The measuring code probably limits that already, since a list can shrink today without ever being empty, but I want to confirm it. Two comments also need care: the ones on where lastKey comes from are no longer true in every case, so they have to mention the kept key.

Tests should pin the default first: pages, then an empty measure, ends on page 0. With the option on, the same sequence keeps page and offset, and a reordered provider afterwards resolves to the item's new index. A delta between the two measures leaves the offset as it was, and a jump to page 3 during the gap still reads 3 after another empty measure. A last case feeds a measure with pages and then a delta, to show that dragging works again.

@@ -1,6 +1,18 @@
 package app.core
 
-class PagerState(currentPage: Int, currentPageOffsetFraction: Float, val state: PagerMeasureState) {
+/**
+ * Holds the current page of a pager and the offset from it.
+ *
+ * @param keepPositionWhenEmpty whether the page, the offset and the followed item survive a measure
+ * without visible pages, for example while a list reloads. If false, such a measure resets the pager
+ * to page 0 once it has shown pages.
+ */
+class PagerState(
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+    val state: PagerMeasureState,
+    val keepPositionWhenEmpty: Boolean = false,
+) {
 
     private val pageIndexState = IntStateFactory.create(currentPage)
     private val offsetState = FloatStateFactory.create(currentPageOffsetFraction)
@@ -16,7 +28,15 @@
     private var hasMeasured = false
     private var lastKey: Any? = null
 
+    /**
+     * True while [keepPositionWhenEmpty] is set and the latest measure had no visible pages.
+     */
+    private var isPositionHeld = false
+
     fun scrollByDelta(delta: Int) {
+        // Nothing is on screen to drag, so the held offset must not drift
+        if (isPositionHeld) return
+
         val currentOffset = currentPageOffset
         // A zero page size yields no offset change instead of dividing by zero
         val pagesOffset = if (state.pageSize == 0) 0f else delta.toFloat() / state.pageSize
@@ -31,7 +51,8 @@
      * If the key was not found then it will fall back to the predicted index.
      */
     fun findIndexForItem(itemProvider: LazyItemProvider, index: Int): Int {
-        // lastKey comes from the latest measure, or is null after scrollToPage.
+        // lastKey comes from the latest measure, or is null after scrollToPage. While the position
+        // is held, it stays the key from before the pager became empty.
         val currentIndex = LazyItemIndexer.findIndex(itemProvider, lastKey, index)
         if (index != currentIndex) {
             setPageIndex(currentIndex)
@@ -40,6 +61,11 @@
         return currentIndex
     }
 
+    /**
+     * Jumps to the given page and offset.
+     * With [keepPositionWhenEmpty], a jump made while the pager is empty replaces the held position,
+     * so jumping to page 0 is the way to drop it when the content is no longer the same.
+     */
     fun scrollToPage(index: Int, offsetFraction: Float) {
         setPageAndOffset(index, offsetFraction)
         // Cleared so the next findIndexForItem does not look up the key from before this jump.
@@ -68,12 +94,18 @@
     }
 
     fun onMeasured(measureResult: PagerMeasureResult) {
-        // Recorded on every measure, so it becomes null when no page is visible.
+        val hasPages = measureResult.visiblePages.isNotEmpty()
+        isPositionHeld = keepPositionWhenEmpty && !hasPages
+        // Leaves lastKey alone too, so findIndexForItem can follow the item once pages return.
+        if (isPositionHeld) return
+
+        // Recorded on every measure that does not hold the position, so it becomes null when no
+        // page is visible.
         lastKey = measureResult.firstVisiblePage?.key
 
         // Empty results are ignored until a measure has shown pages; after that, an empty one
-        // resets to page 0.
-        if (hasMeasured || measureResult.visiblePages.isNotEmpty()) {
+        // resets to page 0 unless the position is held.
+        if (hasMeasured || hasPages) {
             hasMeasured = true
             // notify prefetcher and propagate first visible index
             val currentIndex = measureResult.firstVisiblePage?.index ?: 0
